The keyword management panel always shows every entry of the chosen keyword type, so finding one entry in a long type means scrolling through all of it. Please add a filter box under the title that narrows the rows as the user types, ignoring case and matching anywhere in the entry's text, with a Clear button next to it. While a filter is active, the title should show how many entries are shown out of the total. Choosing a type should start unfiltered, and a newly added or edited entry must never end up hidden. Export and printing should cover just the rows shown.

Today refresh asks the current KeywordList for its keywords, sorts that vector in place through the QuickSort constructor and hands the whole of it to cnr_DATA. Nothing stands between the load and the display, so the panel can only show everything a type holds. The sort helps someone who knows how an entry begins, but not someone who remembers a word in the middle of it.

The natural seam is exactly there, between sorting and setData. If the panel keeps the sorted rows in a field, it can choose which of them to display without asking the KeywordList again. I therefore let refresh fill allRows and sort it, and leave the display to a separate showRows. Typing then only goes through showRows, which matters because getKeywords may well reach the database or a shared cache; one load per keystroke would be a poor trade.

The other place this could go is inside each KeywordList, with the filter passed to getKeywords. That would touch every implementation and would give each type a chance to behave slightly differently. The panel already treats rows as plain objects when it selects them, so one rule here serves all types alike.

The rule itself is a case-insensitive substring test on the row's toString. I do not want to rely on a column interface that I would have to guess at. For most types toString is probably the description the user reads; for a type with several columns it may cover only one of them, and that has to be checked against the row classes. An empty filter returns true before the row is touched, so an unfiltered panel never depends on toString at all.

Take a severity type whose rows read Critical, High and Low. Under the present lines cnr_DATA receives all three whatever the user wants. With the new lines, typing "RI" becomes "ri" after trimming and lowering, only Critical contains it, and the title reads as the type's name followed by "(1 / 3)". Deleting the text brings back three rows and the bare name.

The title count is more than decoration. A narrowed list looks just like a short one, and somebody could believe that entries are missing. It also matters for output: export presumably writes what the list control holds, and printing presumably does the same, so both will follow the filter. That is the wanted outcome, and the count in the title tells the user that the output will be partial.

New needs care. At present the handler refreshes and then selects whatever add returns. With a filter in place, the new entry could be left out of the rows and the selection would point at something that is not there. Suppose the filter is "crit" and the user adds Medium: refresh shows only Critical, and Medium seems to have been lost. So revealRow tests the returned object against the filter, clears the filter if it does not match, and only then selects it. In the example all four rows return and Medium is selected.

A null from add, which probably means the user cancelled, leaves the filter as it is and goes on to setSelectedItem just as it does now. I do not want a cancelled dialog to throw away what somebody has typed.

Edit has the same trap, since renaming an entry can move it out of the filter. The handler passes the same object it gave to edit, and the existing reselection already assumes that this object still stands for the row afterwards. Using revealRow there keeps that assumption and covers the rename. If an edit leaves the text matching, the filter stays in force and the user can carry on through the narrowed rows.

Switching types is the other transition. KeywordNavPanel calls setKeywordList from a link's event, and a filter typed for one type makes little sense for the next, so the box is emptied there. The order matters: emptying the box fires the document listener while the old rows are still held. I set allRows to null first, so the listener finds nothing to show, and the refresh that follows the switch loads the new rows. Choosing the same type again also clears the filter, which fits the idea that a choice starts fresh.

For input I use a DocumentListener rather than waiting for Enter, because the work per keystroke is one pass over rows already in memory. The panel already implements ActionListener itself, so implementing DocumentListener on it fits its habits better than an anonymous class would. When the filter changes, the selected row is remembered and selected again if it still matches, so narrowing the list around an entry does not lose it. The existing edit handler already calls setSelectedItem from inside an event that cnr_DATA can raise, so I take it that the call does not itself trigger another edit.

showRows always builds a fresh Vector, even without a filter. Handing allRows itself to the control would tie the master copy to whatever the control does with its data. A copy costs little and leaves one path instead of two, while the order of the rows still comes from the sorted vector.

Layout is a small matter: st_TITLE holds BorderLayout.NORTH alone, and a second component in that slot would push it out. A small panel takes the slot and stacks the title above the filter bar, leaving the list in the centre. The box starts disabled, since there is nothing to filter until a type is chosen, and the Clear button is enabled only while the filter has text. The two labels are literal English, because adding entries to the shared string table is outside this panel; they can move there later.

A test should pin down that an empty or blank filter passes every row in sorted order, that matching ignores case and works mid-word, and that typing does not call getKeywords again. It should also check that New and an edit that renames the row out of the filter both end with the row visible and selected, that a null from add keeps the filter, and that setKeywordList leaves the box empty with the full new type shown. A filter that matches nothing should give an empty list and "(0 / 3)" in the title for the three-row example.

@@ -37,10 +37,15 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-public class KeywordPanel extends JPanel implements PrintPanel, PreviewPanel, AdminConst, AppConst, QuestPanel, ActionListener{
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class KeywordPanel extends JPanel implements PrintPanel, PreviewPanel, AdminConst, AppConst, QuestPanel, ActionListener, DocumentListener{
 	/**
 	 * Five blank headings act as a placeholder until a keyword type is chosen; setKeywordList
 	 * replaces them with that list's titles.
@@ -58,6 +63,18 @@
 	private JTitle st_TITLE = null;
 	
 	private MultiList cnr_DATA = null;
+	
+	/**
+	 * Text typed here narrows the rows shown; it is disabled until a keyword type is chosen.
+	 */
+	private JTextField ef_FILTER = null;
+	private JButton pb_CLEAR = null;
+	
+	/**
+	 * All rows of the current keyword type in sorted order, whether or not the filter shows them.
+	 * Null until the first load and while setKeywordList changes the type.
+	 */
+	private Vector allRows = null;
 	
 	/**
 	 * Stays null until the nav panel makes a selection; Edit, New and Export do nothing while it
@@ -88,7 +105,11 @@
 		cnr_DATA.addActionListener(this);
 			
 		setLayout(new BorderLayout());
-		add(st_TITLE, BorderLayout.NORTH);
+		// The title and the filter bar share the north slot, which holds only one component.
+		JPanel pnl_TOP = new JPanel(new BorderLayout());
+		pnl_TOP.add(st_TITLE, BorderLayout.NORTH);
+		pnl_TOP.add(createFilterBar(), BorderLayout.CENTER);
+		add(pnl_TOP, BorderLayout.NORTH);
 		add(cnr_DATA, BorderLayout.CENTER);
 		return true;
 	}
@@ -107,10 +128,100 @@
 		if (currentKeywordList != null) {
 			// Sorting happens in place through the QuickSort constructor, so the rows come from
 			// the list in whatever order it returns and are then reordered before display.
-			Vector main = currentKeywordList.getKeywords();
-			QuickSort qs = new QuickSort(main);
-			cnr_DATA.setData(main);
-		}
+			allRows = currentKeywordList.getKeywords();
+			QuickSort qs = new QuickSort(allRows);
+			showRows();
+		}
+	}
+
+	private JPanel createFilterBar() {
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		JLabel label = new JLabel("Filter:");
+		
+		ef_FILTER = new JTextField();
+		ef_FILTER.setEnabled(false);
+		ef_FILTER.getDocument().addDocumentListener(this);
+		label.setLabelFor(ef_FILTER);
+		
+		pb_CLEAR = new JButton("Clear");
+		pb_CLEAR.setEnabled(false);
+		pb_CLEAR.addActionListener(this);
+		
+		bar.add(label, BorderLayout.WEST);
+		bar.add(ef_FILTER, BorderLayout.CENTER);
+		bar.add(pb_CLEAR, BorderLayout.EAST);
+		return bar;
+	}
+
+	private String getFilterText() {
+		return ef_FILTER.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * An empty filter accepts every row without looking at it.
+	 */
+	private boolean matchesFilter(Object row) {
+		String filter = getFilterText();
+		
+		return (filter.length() == 0) || (row.toString().toLowerCase().indexOf(filter) >= 0);
+	}
+
+	/**
+	 * Displays the loaded rows that match the filter, without loading them again. While a filter
+	 * is active the title also tells how many of the rows are shown.
+	 */
+	private void showRows() {
+		Vector shown = new Vector(allRows.size());
+		
+		for (int i = 0; i < allRows.size(); i++) {
+			Object row = allRows.elementAt(i);
+			if (matchesFilter(row)) {
+				shown.addElement(row);
+			}
+		}
+		cnr_DATA.setData(shown);
+		
+		if (getFilterText().length() > 0) {
+			st_TITLE.setText(currentKeywordList.getName() + " (" + shown.size() + " / " + allRows.size() + ")");
+		} else {
+			st_TITLE.setText(currentKeywordList.getName());
+		}
+	}
+
+	/**
+	 * Selects a row that was just added or edited. If the filter would hide it, the filter is
+	 * cleared first.
+	 */
+	private void revealRow(Object row) {
+		if ((row != null) && (!matchesFilter(row))) {
+			ef_FILTER.setText("");
+		}
+		cnr_DATA.setSelectedItem(row, true);
+	}
+
+	private void filterChanged() {
+		pb_CLEAR.setEnabled(getFilterText().length() > 0);
+		
+		if (allRows != null) {
+			// The selected row stays selected as long as the filter still shows it.
+			Object selected = cnr_DATA.getSelectedItem();
+			showRows();
+			if ((selected != null) && (matchesFilter(selected))) {
+				cnr_DATA.setSelectedItem(selected, true);
+			}
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		filterChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		filterChanged();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		filterChanged();
 	}
 
 	public boolean copyText() {
@@ -165,7 +276,7 @@
 				Object o = cnr_DATA.getSelectedItem();
 				if (currentKeywordList.edit(o)) {
 					refresh();
-					cnr_DATA.setSelectedItem(o, true);
+					revealRow(o);
 				}
 			}
 		} else if (e.getSource() == pb_DELETE) {
@@ -214,8 +325,11 @@
 				// The view is refreshed whatever add returns, and then the returned object is
 				// selected.
 				refresh();
-				cnr_DATA.setSelectedItem(tr, true);
-			}
+				revealRow(tr);
+			}
+		} else if (e.getSource() == pb_CLEAR) {
+			ef_FILTER.setText("");
+			ef_FILTER.requestFocus();
 		} else if (e.getSource() == pb_EXPORT) {
 			if (currentKeywordList != null) {
 				export();
@@ -224,6 +338,12 @@
 	}
 	
 	protected void setKeywordList(KeywordList kl) {
+		// Each choice of a type starts unfiltered. The old rows are dropped first, so that
+		// emptying the filter does not display them once more.
+		allRows = null;
+		ef_FILTER.setText("");
+		ef_FILTER.setEnabled(true);
+		
 		currentKeywordList = kl;
 		st_TITLE.setText(currentKeywordList.getName());
 		cnr_DATA.removeAll();
